On the correspondence service page, Next can fail to move on, or can run the wrong service, while the page itself reports everything as fine. The page decides it is valid by looking at the list's own selection. Leaving the page, though, resolves the service from the label recorded in the wizard settings and then looks that label up again. The two can disagree.

If the preselected first entry is never recorded, Next silently stays put. If two services share a label, the other one runs. Leaving the page should use exactly the service the user sees selected.

The service page builds a JList from `Utils.makeServiceLabels(sortedServices)` and preselects index 0 when there is at least one label. It also fills a `HashMap` named `label2svc` from each label to the service at the same index. `validateContents` asks `svcList.getSelectedValue()` whether something is chosen. `allowNext` instead takes `settings.get(SERVICE)` and looks it up in `label2svc`. So the check that enables Next and the code that runs when Next is pressed read the choice from two different places.

The first place is the live list. The second is whatever the wizard framework stored under the list's component name. It probably stores that on selection events. The preselection happens right after the list is created, before it is added to the page, so it is probably done before any listener is attached. In that case the settings hold no `SERVICE` entry until the user clicks somewhere in the list.

The comment next to the preselection says it "lets the page validate without a click". That part is true, but it is only half of what a user expects. Take two services labelled "A" and "B", with "A" preselected and the user never touching the list. `validateContents` sees "A" and returns null, so Next is enabled. `allowNext` then computes `label2svc.get(null)`, which is null, and returns `REMAIN_ON_PAGE`. The user presses Next and nothing happens, with no message at all.

The second weakness is in the map itself. A `HashMap` keyed by label collapses equal labels. If two services ever come out with the same label "X", the loop leaves "X" mapped to the service at the higher index. Say the user picks the first "X", at index 0. The label lookup returns the service at index 1, and the comparison runs with a service the user did not choose. Its display name even ends up in the model's title. Whether `makeServiceLabels` can produce equal labels I would still have to check. Either way, nothing here guards against it.

The comment on the loop already states the invariant that matters: labels parallel the sorted services index by index. So the simplest correct resolution goes from the list's selected index straight into `sortedServices`. That needs no label lookup at all, and it does not depend on the settings being filled in.

I will put that in one private helper inside the anonymous `WizardPage`, say `selectedService`. It returns the service at `svcList.getSelectedIndex()`, or null when the index is negative or past the end of `sortedServices`. Both `validateContents` and `allowNext` will call it. Then the state that enables Next is by construction the same state that Next acts on. `label2svc` and the loop that filled it go away, and with them the only use of `HashMap`, so that import goes too. `Map` stays, because `allowNext` and `start` take `Map` settings.

I considered the other fix the code suggests: keep the label map, and fall back to `svcList.getSelectedValue()` when the settings lack the key. That patches the missing-entry case, but it still goes through labels, so equal labels still resolve to the wrong service. It also leaves two sources of truth that could drift again.

I also considered pushing the preselected label into the settings by hand. That does not fix the label collision either. It would also mean writing to the settings from outside the framework's own listener, which is more fragile than reading the list directly.

Reading from the list keeps everything else as it is. The list keeps its name `SERVICE`, so the framework still records the selected label under that key. A following wizard that reads it gets what it gets today, and the `SERVICE` constant stays. Its comment gains a sentence saying this page no longer reads the choice back from that key. The maps still come from `settings.get(CHOOSE_MAPS)`. That value belongs to the previous page and really is only available through the settings. The check for a null or sub-two collection stays as it is, still returning `REMAIN_ON_PAGE`. Its comment now speaks of "no service selected" instead of a label that maps to no service.

I thought about attaching a message to that silent stay too. But a problem set from `allowNext` might not be cleared when the user goes back and returns without touching the list. That could leave Next disabled. The map page already demands at least two maps, so I leave that path alone. The deferred result, its busy flag, the table update through `invokeAndWait`, and every failure text stay exactly as they are.

Now the edge cases. With no services, `labels.length` is 0 and `validateContents` still returns "No correspondence service is available" before the helper is consulted. If the framework still called `allowNext`, the helper would see index -1 and return null, so the page stays. With services but the selection cleared, the index is -1, `validateContents` returns "Choose a correspondence service" as before, and Next stays disabled.

The upper bound in the helper only matters if `labels` and `sortedServices` ever differ in length. Today the loop assumed equal lengths, so it would have thrown inside `get(i)` if labels outnumbered services. The helper returns null in that case rather than throwing. The cast to `DetermineCorrespondences` is the same cast the old code applied to values that came from `sortedServices`, so it holds for the same reason.

Rerunning the two examples with the new lines shows the difference. Labels "A" and "B", untouched preselection: the selected index is 0, the helper returns the first service, and with at least two maps recorded, `allowNext` returns the deferred result that computes the comparison. Labels "X" and "X" with the first one clicked: the index is 0, so the first service runs, where before the second one did.

A test should pin down three things. First, pressing Next with the default preselection and no click yields a result, not `REMAIN_ON_PAGE`. Second, with two services carrying the same label, the service handed to `CompMapViewer.findCorrespondences` is the one at the selected position. Third, with an empty service list, the validation message and the stay-on-page behaviour are unchanged.

The preselection comment also needs updating. It was accurate only about validation. With the service now read from the list, preselecting the first entry lets the user both pass validation and move on without a click, and the comment should say that.

@@ -10,7 +10,6 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +42,8 @@
 	/**
 	 * CHOOSE_MAPS is both the title of the map page and the settings key of its selected maps;
 	 * SERVICE is the list's component name, the key under which its selected label is stored.
+	 * The service page itself takes the chosen service from the list's selected index, not from
+	 * that key.
 	 */
 	static final String
 		CHOOSE_MAPS = "Choose maps to compare",
@@ -86,28 +87,33 @@
 	WizardPage getChooseServicePage () {
 		final List sortedServices = Utils.getSortedServiceList(DetermineCorrespondences.class);
 		final String[] labels = Utils.makeServiceLabels(sortedServices);
-		final Map label2svc = new HashMap();
-		// The labels parallel the sorted services index by index, so each label maps back to its
-		// service.
-		for (int i = 0; i < labels.length; i++) {
-			label2svc.put(labels[i], sortedServices.get(i));
-		}
+		// The labels parallel the sorted services index by index, so the list's selected index
+		// names the service directly; services that share a label still stay distinct.
 		final JList svcList = new JList(labels);
 		svcList.setName(SERVICE);
 		svcList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Preselecting the first entry lets the page validate without a click when a service
-		// exists.
+		// Preselecting the first entry lets the page validate, and Next proceed, without a click
+		// when a service exists.
 		if (labels.length > 0) { svcList.setSelectedIndex(0); }
 		final WizardPage retval = new WizardPage(CHOOSE_SERVICE, CHOOSE_SERVICE) {
+				/**
+				 * The service at the list's selected index, or null when nothing valid is selected.
+				 * Validation and navigation both use this, so they never disagree about the choice.
+				 */
+				private DetermineCorrespondences selectedService () {
+					final int index = svcList.getSelectedIndex();
+					if (index < 0 || index >= sortedServices.size()) { return null; }
+					return (DetermineCorrespondences)sortedServices.get(index);
+				}
 				protected String validateContents (final Component c, final Object event) {
 					if (labels.length == 0) { return "No correspondence service is available"; }
-					return svcList.getSelectedValue() == null ? "Choose a correspondence service" : null;
+					return selectedService() == null ? "Choose a correspondence service" : null;
 				}
 				public WizardPanelNavResult allowNext (final String stepName, final Map settings, final Wizard wizard) {
-					final DetermineCorrespondences svc = (DetermineCorrespondences)label2svc.get(settings.get(SERVICE));
+					final DetermineCorrespondences svc = selectedService();
 					final Collection maps = (Collection)settings.get(CHOOSE_MAPS);
-					// Stays on the page when the label maps to no service or fewer than two maps
-					// are recorded.
+					// Stays on the page when no service is selected in the list or fewer than two
+					// maps are recorded.
 					if (svc == null || maps == null || maps.size() < 2) { return WizardPanelNavResult.REMAIN_ON_PAGE; }
 					return new WizardPanelNavResult() {
 							// The computation is deferred into this result and is shown with a
